When a subclass misuses the status template, it gets an error that does not say what went wrong. Calling setupViews, or setErrorText, while the fragment has no view ends in a bare NullPointerException. So does a layout that lacks the error view. Passing 0 to the title, description, icon caption or message setters fails deep inside the resource lookup. Nothing says which setter or fragment is at fault, even though 0 means "hide" for the icon, buttons and hint.

These cases should fail at once with a message that names the fragment and the mistake. A mistaken resource id must still raise the same kind of exception as today.

The template fragment leans on getView() in two places. setupViews reads each child through getView().findViewById, and setErrorText looks up the error view the same way on every call. getView() returns null before onCreateView has returned a view and after the view is destroyed. If a subclass calls either method in that window, the first dereference throws a NullPointerException. The stack trace points into the template, not at the subclass that called too early, and the exception carries no message. The setupViews comment even warns about this, which shows the failure is known but goes unreported.

setErrorText has a second failure. If a subclass layout does not contain template_status_error, findViewById returns null and error.setText(s) throws a NullPointerException. That looks exactly like the early-call case, yet the cause and the fix are completely different.

The third gap comes from how the setters treat 0. setIcon, setButton1, setButton2 and setHintText all treat a resource id of 0 as "hide this". The title, description, icon caption and message have no such branch. setTitle(int), setDescription(int) and setMessageText(int, listener) hand the id straight to TextView.setText(int). setIconText(int) passes it to getString. Either way 0 reaches the resource table and fails with the framework's generic Resources.NotFoundException. A subclass that computes an id conditionally and expects 0 to hide the title, as it would for the hint, gets an error that names neither the setter nor the fragment.

For the view problems I want a single private helper that returns getView() when it is non-null. When it is null, the helper throws an IllegalStateException naming the caller and getClass().getSimpleName(). setupViews uses it once and then runs the eight lookups on the returned root. That also stops calling getView() eight times. setErrorText uses the same helper, then checks the looked-up error view itself and throws an IllegalStateException saying that the fragment's layout has no template_status_error view. IllegalStateException fits because the fragment is in the wrong lifecycle state or has the wrong layout. The arguments are fine.

I considered making setupViews also reject a layout that lacks one of the eight cached children. That would move the hint or button failure from the setter to setup time. But setupViews today accepts a layout without, say, a hint as long as no hint setter is ever called. Subclasses probably all inflate the shared template, but that still has to be checked, and failing them at setup could break a screen that works now. I leave the cached lookups as lenient as they are. The error view is different, because setErrorText fails anyway when it is missing; it only gains a message.

For the resource ids I use one private helper. It takes the Resources to read from, the id and the setter's name, and returns the text. For 0 it throws a Resources.NotFoundException whose message names the setter and the fragment. The message also points out that only setIcon, setButton1, setButton2 and setHintText treat 0 as hidden. For any other id it calls getText, and if that throws, it rethrows a new Resources.NotFoundException with the setter, fragment and hex id, keeping the original as the cause through initCause. I keep the exception type on purpose. Anything that catches Resources.NotFoundException around these setters still catches it, so only the message gets better. Building the exception with the plain String constructor and then calling initCause avoids depending on a newer constructor.

Routing the text through the helper must not change what lands on screen. TextView.setText(int) loads the string with getText from the view's context resources and then calls setText(CharSequence), which keeps the buffer type. So passing mTitle.getResources() and handing the result to setText(CharSequence) gives the same spans and the same result. setIconText(int) read its string through the fragment's getString, and a detached fragment throws there. To keep that, the caption reads through the fragment's getResources() and calls toString() on the result, as getString does. The order inside setIconText also stays the same: the string is resolved first, then mIconText's context is used for the color.

Take an example. A subclass named EzpErrorFragment calls setMessageText(0). Today mMessage.setText(0) throws the framework's lookup exception, and nothing in it says which template slot or fragment was involved. With the new lines it throws a Resources.NotFoundException reading "setMessageText(int) on EzpErrorFragment needs a string resource id, got 0; only setIcon, setButton1, setButton2 and setHintText treat 0 as hidden". In both cases the throw comes before setVisibility and before any listener is set, so the message view keeps its earlier state.

A second example: a subclass calls setupViews from inside onCreateView, before returning its view. Today the first line dereferences a null getView() and a message-less NullPointerException escapes. With the new lines the helper throws an IllegalStateException reading "setupViews() was called on TagSearchFragment while it has no view; call it after onCreateView has returned a view and before onDestroyView". The fields stay unassigned, as they do today when setup fails.

Normal calls must behave exactly as before. ButtonLocationFragment passes R.string.btn_loc_title to setTitle, and LightLocationFragment passes R.string.btn_loc_title_unknown to setIconText. Those are valid ids, so they go through getText and end up in setText exactly as before. TagDetailFragment and TagSearchFragment override setupViews and probably call up to it once their view exists. For them the new helper simply returns the root.

One case keeps its old behaviour on purpose. If setupViews was never called, mTitle and the other fields are null. The new title, description and message lines read mTitle.getResources() and the like first, so they still throw a NullPointerException at the same point. Guarding every setter against skipped setup is a separate change. The setupViews comment keeps saying that skipping it makes later setters throw, so it stays accurate.

Several comments have to change. The file header gains a sentence saying that the title, description, caption and message reject 0, and that an early setupViews or setErrorText fails with an IllegalStateException naming the fragment. The setupViews comment changes its NullPointerException to that IllegalStateException. The setErrorText comment describes both new failures. The setTitle and setMessageText comments and the setIconText inline comment mention the id check. Resources needs a new import.

Tests should pin the messages and types. setTitle(0), setDescription(0), setIconText(0) and setMessageText(0) should raise Resources.NotFoundException naming the setter and the fragment class. A non-string id should raise the same type with the hex id in the message and the original exception as its cause. setupViews and setErrorText before onCreateView should raise IllegalStateException, and setErrorText on a layout without the error view should name template_status_error. Valid ids must still produce the same text and visibility as today, including the styled caption.

@@ -3,11 +3,16 @@
  * buttons and hint) for the fragments that extend it. setupViews must run once the fragment's view
  * exists, because it caches each child view and every setter uses those cached fields. Setters
  * that receive content also make their view visible. A resource id of 0 or a null value hides the
- * icon, the buttons or the hint with GONE, which removes the space they take. Subclasses inflate
- * the layout themselves and then call these setters to build the screen.
+ * icon, the buttons or the hint with GONE, which removes the space they take. The title,
+ * description, icon caption and message have no such hidden state, so an id of 0 there fails with
+ * a Resources.NotFoundException that names the setter and the fragment. Calling setupViews or
+ * setErrorText while the fragment has no view fails with an IllegalStateException that names the
+ * fragment. Subclasses inflate the layout themselves and then call these setters to build the
+ * screen.
  */
 package com.orange.wifiorange.ui.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -37,27 +42,66 @@
     private TextView mHint;
 
     /**
-     * Looks up each child by id in getView(), which is null until onCreateView has returned a
-     * view. Calling this earlier throws a NullPointerException. Skipping it makes every later
-     * setter throw as well. The error view is not cached here.
+     * Looks up each child by id in the fragment's view, which is null until onCreateView has
+     * returned a view. Calling this earlier throws an IllegalStateException that names the
+     * fragment. Skipping it makes every later setter throw a NullPointerException. The error view
+     * is not cached here.
      */
     protected void setupViews() {
-        mTitle = getView().findViewById(R.id.template_status_title);
-        mDescription = getView().findViewById(R.id.template_status_description);
-        mIcon = getView().findViewById(R.id.template_status_icon);
-        mIconText = getView().findViewById(R.id.template_status_icon_text);
-        mMessage = getView().findViewById(R.id.template_status_message);
-        mButton1 = getView().findViewById(R.id.template_status_button1);
-        mButton2 = getView().findViewById(R.id.template_status_button2);
-        mHint = getView().findViewById(R.id.template_status_hint);
+        View root = requireTemplateView("setupViews");
+        mTitle = root.findViewById(R.id.template_status_title);
+        mDescription = root.findViewById(R.id.template_status_description);
+        mIcon = root.findViewById(R.id.template_status_icon);
+        mIconText = root.findViewById(R.id.template_status_icon_text);
+        mMessage = root.findViewById(R.id.template_status_message);
+        mButton1 = root.findViewById(R.id.template_status_button1);
+        mButton2 = root.findViewById(R.id.template_status_button2);
+        mHint = root.findViewById(R.id.template_status_hint);
+    }
+
+    /**
+     * Returns the fragment's view, or throws an IllegalStateException naming the caller and the
+     * fragment when the view has not been created yet or has already been destroyed.
+     */
+    private View requireTemplateView(String caller) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(caller + "() was called on " + getClass().getSimpleName()
+                    + " while it has no view; call it after onCreateView has returned a view and"
+                    + " before onDestroyView");
+        }
+        return root;
+    }
+
+    /**
+     * Loads the text for one of the text slots that cannot be hidden with an id of 0 (title,
+     * description, icon caption and message). Both 0 and an id that is not a string fail with a
+     * Resources.NotFoundException, the same type the lookup throws on its own, but with a message
+     * naming the setter and the fragment. The lookup failure is kept as the cause.
+     */
+    private CharSequence loadText(Resources res, int resId, String setter) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(setter + "(int) on " + getClass().getSimpleName()
+                    + " needs a string resource id, got 0; only setIcon, setButton1, setButton2 and"
+                    + " setHintText treat 0 as hidden");
+        }
+        try {
+            return res.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(setter + "(int) on "
+                    + getClass().getSimpleName() + " got 0x" + Integer.toHexString(resId)
+                    + ", which is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Sets the text and also makes the title visible, so a title that is hidden in the layout
-     * shows only after this call.
+     * shows only after this call. An id of 0 is rejected, since the title has no hidden state.
      */
     protected void setTitle(int resId) {
-        mTitle.setText(resId);
+        mTitle.setText(loadText(mTitle.getResources(), resId, "setTitle"));
         mTitle.setVisibility(View.VISIBLE);
     }
 
@@ -67,7 +111,7 @@
     }
 
     protected void setDescription(int resId) {
-        mDescription.setText(resId);
+        mDescription.setText(loadText(mDescription.getResources(), resId, "setDescription"));
         mDescription.setVisibility(View.VISIBLE);
     }
 
@@ -141,8 +185,10 @@
 
     protected void setIconText(int resId) {
         // Unlike the CharSequence overload, which sets the text as given, this styles the resource
-        // string through VariousFormatter using the darker brand orange.
-        mIconText.setText(VariousFormatter.generateStyledString(getString(resId), ContextCompat.getColor(mIconText.getContext(), R.color.new_brand_orange_darker), true));
+        // string through VariousFormatter using the darker brand orange. The string is read through
+        // the fragment's resources, like getString, and an id of 0 is rejected with a clear message.
+        String text = loadText(getResources(), resId, "setIconText").toString();
+        mIconText.setText(VariousFormatter.generateStyledString(text, ContextCompat.getColor(mIconText.getContext(), R.color.new_brand_orange_darker), true));
         mIconText.setVisibility(View.VISIBLE);
     }
     
@@ -171,10 +217,11 @@
     /**
      * A non-null listener makes the whole message clickable and turns off link clicks, so taps go
      * to the listener. With a null listener, any clickable state and listener set earlier stay in
-     * place.
+     * place. An id of 0, or one that is not a string, is rejected with a message naming this
+     * setter, before the message's visibility or listener change.
      */
     protected void setMessageText(int resId, View.OnClickListener listener) {
-        mMessage.setText(resId);
+        mMessage.setText(loadText(mMessage.getResources(), resId, "setMessageText"));
         mMessage.setVisibility(View.VISIBLE);
         if (listener != null) {
             mMessage.setClickable(true);
@@ -188,10 +235,16 @@
     }
 
     /**
-     * The error view is not cached by setupViews, so it is looked up in getView() on every call.
+     * The error view is not cached by setupViews, so it is looked up in the fragment's view on
+     * every call. Calling this while the fragment has no view, or with a layout that lacks the
+     * error view, throws an IllegalStateException that names the fragment.
      */
     protected void setErrorText(CharSequence s) {
-        TextView error = getView().findViewById(R.id.template_status_error);
+        TextView error = requireTemplateView("setErrorText").findViewById(R.id.template_status_error);
+        if (error == null) {
+            throw new IllegalStateException("setErrorText() was called on " + getClass().getSimpleName()
+                    + " but its layout has no template_status_error view");
+        }
         error.setText(s);
         error.setVisibility(View.VISIBLE);
     }
